The refusal tests for choosing coupon customers only check what the screen shows: a tip dialog when stock is short, a toast when the start time has not come, and a toast when the server turns down c2. None of them checks that nothing was actually sent. A screen that showed the refusal but still recorded sends would pass, which is exactly the failure these tests exist to catch. The refusal cases should also prove that no send was recorded and that the screen stays open. The edge where the stock exactly covers every customer should be pinned as allowed.

Every test starts a fake server with VouchersListFragmentTest.DATA and drives the choose-customer screen against it. The happy path in sendsToAll checks the outcome: after sending to all, server.data holds a sendRecords array of size 2. The refusal paths do not. refusesAllWhenStockIsShort checks the tip text, dismisses it and checks the dialog is gone. waitsForStartTimeAndReportsRefusal checks two toast texts and, only for the second screen, that it is not finishing. The comment in the short-stock test even says the screen refuses "instead of sending", but nothing asserts the "instead of" part.

That is the weakness. These tests would still pass if the screen fired the send request and showed the refusal text anyway. The same holds for a screen that checked the start time only after posting the send. For an activity whose whole job is to hand out a limited stock of coupons, a sent-anyway bug is the worst one. It is also the one the current assertions cannot see.

The natural check is the same one sendsToAll already uses: look at server.data's sendRecords. After a refusal that array may never have been created. With a JSON object, getJSONArray on a missing key probably returns null, so calling size() on it would throw instead of failing cleanly. I want one small private helper, sentCount, that reads sendRecords and counts a missing array as zero. The refusal tests can then assert that sentCount is 0. Since sendsToAll expects exactly 2 records after sending to two customers, DATA evidently starts with no send records, so 0 is the right expectation in every refusal test.

I also use the helper in sendsToAll's own assertion. That check is no looser: a missing array now gives 0 and a clean failure against the expected 2, where before it gave a NullPointerException. Any count other than 2 still fails. I leave sendsToAllBeyondTheFirstPage as it is. Its server is replaced and its count is checked directly, and nothing about that needs to change.

For the short-stock test I add two assertions after the tip is dismissed: no sends were recorded, and the activity is not finishing. That is what dismissing "确定" should mean, since the user is sent back to the list to pick fewer customers. For the start-time case, after the "未到发放时间" toast, I assert zero records and that the later screen stays open. It already asserted that for the c2 screen. For the c2 case I assert zero records after "优惠券数量不足" and update the comment to say nothing is recorded. Here the refusal comes from the server, so this pins that the screen does not count a refused request as a send.

One more gap is the boundary of the stock check. sendsToAll uses 3 coupons for 2 customers, and the short-stock test uses 1 for 2. Nothing tests 2 for 2, so a comparison written as "at most" where "less than" is meant would slip through. I add sendsToAllWhenStockExactlyCovers, which opens c4 with a remaining count of 2 and sends to all. It expects the same success toast as sendsToAll and a sentCount of 2. The server side of c4 can take two sends, because sendsToAll already succeeds with exactly that, so only the screen's own check decides the outcome.

As examples, take open("c4", 1, "") followed by sendToAll. Today the test passes as long as the tip reads "优惠券数量不足，无法全部发送\n确定\n" and closes, whatever the server received. With the new lines it also needs sentCount to be 0 and activity.isFinishing() to be false. A screen that sends first and warns second now fails. With open("c4", 2, "") there is no test today. With the new test, a strict-or-equal stock check that refuses two coupons for two customers fails on the toast text, and a correct one gives the success toast and 2 records.

Nothing else in the file needs to change. The helpers open and sendToAll stay as they are, and no existing assertion is dropped or weakened. No new import is needed, because the helper only calls getJSONArray and size as the file already does, and assertEquals and assertFalse are already imported.

@@ -48,6 +48,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_btn));
     }
 
+    // The number of sendRecords the server holds, counting a list that was never created as none.
+    private int sentCount() {
+        return server.data.getJSONArray("sendRecords") == null
+                ? 0 : server.data.getJSONArray("sendRecords").size();
+    }
+
     @Test
     public void searchesByName() {
         ChooseCustomerActivity activity = open("c4", 3, null);
@@ -73,7 +79,17 @@
         ChooseCustomerActivity activity = open("c4", 3, "");
         sendToAll(activity);
         assertEquals("发放成功！\n已给所有顾客发放了优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.data.getJSONArray("sendRecords").size());
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void sendsToAllWhenStockExactlyCovers() {
+        // Two coupons left for two customers is enough: the stock check must not refuse when the
+        // remaining count equals the number of customers.
+        ChooseCustomerActivity activity = open("c4", 2, "");
+        sendToAll(activity);
+        assertEquals("发放成功！\n已给所有顾客发放了优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sentCount());
     }
 
     @Test
@@ -100,6 +116,9 @@
         assertEquals("优惠券数量不足，无法全部发送\n确定\n", texts(tip));
         click(tip.findViewById(R.id.tip_confirm_btn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the tip sends nothing and leaves the screen open for another choice.
+        assertEquals(0, sentCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,11 +129,15 @@
         click(later.findViewById(R.id.recycler_view).findViewById(R.id.coupon_customer_cb));
         click(later.findViewById(R.id.send_btn));
         assertEquals("未到发放时间", ShadowToast.getTextOfLatestToast());
+        // The early send records nothing on the server and the screen stays open.
+        assertEquals(0, sentCount());
+        assertFalse(later.isFinishing());
         // Although the bean says 5 are left, the send for c2 is refused; the refusal is shown as a
-        // toast and the screen stays open.
+        // toast, nothing is recorded and the screen stays open.
         ChooseCustomerActivity empty = open("c2", 5, "");
         sendToAll(empty);
         assertEquals("优惠券数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount());
         assertFalse(empty.isFinishing());
     }
 }
